The permission screen can show one staff member's permissions while another is selected, and still let them be saved. When a shop has no staff, the previous shop's member and ticks stay up and the update button still works. When a flag comes back with an unexpected value, the last member's tick remains. A slow answer for an earlier choice can also land on the current one. We want the ticks, the displayed name and the update button to always belong to the selected member: blank and locked until that member's permissions have arrived, and late answers ignored.

The screen holds one set of ten checkboxes and reuses it for every staff member of every shop. Nothing resets that set between members. The boxes change only when an answer arrives, and only where the answer carries a value the code recognises, so whatever was there before shows through in every other case. On a screen that grants and withdraws permissions this matters, because what is on the boxes is what gets saved.

The clearest case is the chain of conditions that fills the boxes. Each flag ticks its box on "1" and unticks it on "2", and anything else falls through. Take a first member with ml equal to "1" and a second member whose ml is null. The first load ticks cb_moling. The second load matches neither branch, so cb_moling stays ticked, and the manager reads the first member's permission as the second member's. Pressing update then probably posts it as such.

The second case is an empty staff list. getpersonList stops at listSize == 0, and its own comment says that the earlier staff items and checkbox states are kept. Suppose staffId is 42 from one shop and the manager moves to a shop with no staff. The spinner still names member 42, the ticks are still theirs, staffId is still 42, and the button ends in updatepersion() for that id. The manager believes they are working in the new shop while changing somebody in the old one.

The third case is timing. Both getpersonList and getpersonpersion send a request and act on the answer whenever it comes. If the manager picks one shop and then another, and the first answer is the slower one, the older staff list replaces the newer one while userId already points to the second shop. A flags answer can be late in the same way and overwrite ticks the manager has just made.

All three come from the same gap: the form has no notion of which member it currently belongs to, or whether it belongs to anyone. So I want one rule rather than three patches. Starting any load empties the form and locks it, and only the answer to the newest load may fill it and unlock it.

For the newest load I use a counter, powerLoad. clearPowers raises it and returns the new number, each request keeps its own number, and the callback returns at once when the two differ. I consider comparing the requested shop key and staffId with the current ones instead. That needs a different comparison in each method, and it lets an old answer through when the manager goes from one member to another and back. A single number covers both methods and that case as well.

Sharing the counter between the staff list and the flags is deliberate. When a new shop is chosen while a flags request is still running, the staff list load takes over the number and the old flags answer is dropped, which is right because its member is no longer relevant. It has one danger. If the manager could still pick from the old staff spinner while the new list is on its way, that pick would take the number and the new list would be thrown away. So getpersonList also disables spinner_yuangong and blanks its text, and the spinner is enabled again only once a non-empty list has been set on it.

There is a related detail where the list is set. The code makes the first member current, but after setItems the spinner probably keeps the index it had if that still fits the new list. A manager who had the third member selected could then see the third name of the new shop above the first member's flags. Calling setSelectedIndex(0) right after setItems makes the label agree with staffId. As far as I know it does not fire the selection listener, so it should cause no second request; that is worth confirming against the library version in use.

With the form cleared at the start of each load, the old chain would technically work unchanged, since an unknown value would leave an already empty box. I still prefer to replace it with one setChecked("1".equals(...)) per flag. The result then depends only on the answer and not on what ran earlier, and ten short lines are easier to check against the field names than fifty. For the two known values nothing changes: "1" gives a tick, "2" gives none. For null, the second member above now gets an empty cb_moling. Unticked is the cautious reading of an unknown permission, though saving afterwards probably stores it as not allowed, and that is a visible difference.

Locking covers the checkboxes as well as btn_update. If only the button were locked, the manager could tick boxes during the load and see them overwritten a moment later. setPowersEditable handles both together and unticks whenever it locks, so a locked form never displays somebody's permissions. In the empty shop example, the name is now blank, all ten boxes are empty and btn_update is disabled, so the stale 42 in staffId has no way out through the button.

The form also has to start locked. Before the first staff list arrives staffId is 0, and the comment above updatepersion() admits that an update is sent for that id. Calling clearPowers at the end of initViews closes this, and it must come after the button and the checkboxes have been looked up because it touches all of them. The comments about the default 0, the kept staff items and the unmatched row describe behaviour that goes away, so they have to be rewritten too.

Some failures leave the form locked: an empty body, or a flags answer with no row for the chosen member. I accept that. There is nothing trustworthy to edit then, and the manager can choose another member or shop to start a fresh load. A message or a retry action would be a useful follow-up but is a separate decision, and I add no new texts here.

The ways into the class stay as they are. The generated binding still calls onViewClicked for the back control, which this leaves alone, and the existing test starts the activity as before. getpersonList and getpersonpersion keep their names, signatures and request parameters, so the server sees the same calls. The one difference on that side is that no update goes out from the button until flags have loaded.

Tests should pin down the transitions. After start, btn_update is disabled. After a full load it is enabled and the ticks match the flags. Loading a member with "1" and then one with null leaves the box empty. Moving to a shop with an empty staff list leaves a blank name, empty boxes and a disabled button. Finally, two staff list requests answered in reverse order should end with the second shop's first member. One caution for those tests: a simulated click may reach a disabled button's listener directly, so they should assert the enabled state rather than rely on the click being swallowed.

@@ -78,6 +78,11 @@
      * after each staff-list load and changed by the staff spinner; until then it is 0.
      */
     private int staffId;
+    /**
+     * Number of the newest staff-list or flag load. A callback whose own number is older belongs to
+     * an earlier choice and must not touch the form.
+     */
+    private int powerLoad;
 
     @Override
     public void initViews() {
@@ -118,6 +123,8 @@
         });
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        // Nobody's flags are known yet, so there is nothing to edit or send.
+        clearPowers();
 
     }
 
@@ -201,12 +208,17 @@
      * 根据店铺编号查询员工列表
      */
     public void getpersonList() {
+        final int load = clearPowers();
+        // The listed members belong to the previous shop until the new list arrives.
+        spinner_yuangong.setEnabled(false);
+        spinner_yuangong.setText("");
         Map params = new HashMap();
         params.put("shopUnique", userId);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getpersonlistTWO(), params, new RequestListener<String>() {
             @Override
             public void success(String response) {
                 Log.e("111111", "查询员工列表 = " + response);
+                if (load != powerLoad) return;
                 // Same gate as getShopList: only status 1 reaches the parsing below.
                 if (TextUtils.isEmpty(response)) return;
                 try {
@@ -237,9 +249,12 @@
                     String[] newArray = (String[]) dataList.toArray(new String[listSize]);
 
                     spinner_yuangong.setItems(newArray);
-                }
-
-                // An empty list stops here and keeps the earlier staff items and checkbox states;
+                    // The first member is the one loaded below, so the label has to name them.
+                    spinner_yuangong.setSelectedIndex(0);
+                    spinner_yuangong.setEnabled(true);
+                }
+
+                // An empty list stops here with no member named and the form still locked;
                 // otherwise the first member becomes current and their flags are fetched.
                 if (listSize == 0) return;
                 staffId = persionPersonBean.getData().get(0).getStaffId();
@@ -254,6 +269,7 @@
      * 根据员工编号查权限
      */
     public void getpersonpersion() {
+        final int load = clearPowers();
         Map params = new HashMap();
         params.put("shopUnique", userId);
         // The staff list holds each member's flags. Its staffId parameter is a name or phone search
@@ -262,6 +278,7 @@
             @Override
             public void success(String response) {
                 Log.e("111111", "根据员工编号查权限 = " + response);
+                if (load != powerLoad) return;
                 if (TextUtils.isEmpty(response)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -286,7 +303,7 @@
                 for (PowerBean.DataBean d : powerBean.getData()) {
                     if (String.valueOf(staffId).equals(d.getStaffId())) power = d;
                 }
-                // With no matching row, the flag fields and checkboxes keep their previous values.
+                // With no matching row, the checkboxes stay empty and the form stays locked.
                 if (power == null) return;
                 ml = power.getPowerChange();
                 ghs = power.getPowerSupplier();//供应商
@@ -299,62 +316,44 @@
                 spcg = power.getPowerPur();//是否可以采购商品  2、不可以 1、可以
                 spzj = power.getPowerAdd();//是否可以增加商品 2、不可以 1、可以
 
-                // Each flag maps "1" to checked and "2" to unchecked. Any other value, including
-                // null, leaves that checkbox as it was, and that state is what SendUpdate later
-                // reads.
-                if ("1".equals(ml)) {
-                    cb_moling.setChecked(true);
-                } else if ("2".equals(ml)) {
-                    cb_moling.setChecked(false);
-                }
-                if ("1".equals(ghs)) {
-                    cb_gonghuoshang.setChecked(true);
-                } else if ("2".equals(ghs)) {
-                    cb_gonghuoshang.setChecked(false);
-                }
-                if ("1".equals(xgjg)) {
-                    cb_xiugaijiage.setChecked(true);
-                } else if ("2".equals(xgjg)) {
-                    cb_xiugaijiage.setChecked(false);
-                }
-                if ("1".equals(spkc)) {
-                    cb_shangpinkucun.setChecked(true);
-                } else if ("2".equals(spkc)) {
-                    cb_shangpinkucun.setChecked(false);
-                }
-                if ("1".equals(spfl)) {
-                    cb_shangpinfenlei.setChecked(true);
-                } else if ("2".equals(spfl)) {
-                    cb_shangpinfenlei.setChecked(false);
-                }
-                if ("1".equals(spmc)) {
-                    cb_spmcheng.setChecked(true);
-                } else if ("2".equals(spmc)) {
-                    cb_spmcheng.setChecked(false);
-                }
-                if ("1".equals(spjj)) {
-                    spjjia.setChecked(true);
-                } else if ("2".equals(spjj)) {
-                    spjjia.setChecked(false);
-                }
-                if ("1".equals(spcg)) {
-                    spcgou.setChecked(true);
-                } else if ("2".equals(spcg)) {
-                    spcgou.setChecked(false);
-                }
-                if ("1".equals(spzj)) {
-                    spzjia.setChecked(true);
-                } else if ("2".equals(spzj)) {
-                    spzjia.setChecked(false);
-                }
-                if ("1".equals(spsc)) {
-                    spschu.setChecked(true);
-                } else if ("2".equals(spsc)) {
-                    spschu.setChecked(false);
-                }
+                // Only "1" is checked. "2" and any other value, including null, is unchecked, and
+                // that state is what SendUpdate later reads.
+                cb_moling.setChecked("1".equals(ml));
+                cb_gonghuoshang.setChecked("1".equals(ghs));
+                cb_xiugaijiage.setChecked("1".equals(xgjg));
+                cb_shangpinkucun.setChecked("1".equals(spkc));
+                cb_shangpinfenlei.setChecked("1".equals(spfl));
+                cb_spmcheng.setChecked("1".equals(spmc));
+                spjjia.setChecked("1".equals(spjj));
+                spcgou.setChecked("1".equals(spcg));
+                spzjia.setChecked("1".equals(spzj));
+                spschu.setChecked("1".equals(spsc));
+                setPowersEditable(true);
 
             }
         });
+    }
+
+    /**
+     * Empties and locks the form for a new load and returns that load's number.
+     */
+    private int clearPowers() {
+        setPowersEditable(false);
+        return ++powerLoad;
+    }
+
+    /**
+     * Locks or unlocks the ten checkboxes and the update button together. Locking also unticks the
+     * boxes, so a locked form never shows anyone's flags.
+     */
+    private void setPowersEditable(boolean editable) {
+        CheckBox[] boxes = {cb_moling, cb_gonghuoshang, cb_xiugaijiage, cb_shangpinkucun,
+                cb_shangpinfenlei, cb_spmcheng, spjjia, spcgou, spzjia, spschu};
+        for (CheckBox box : boxes) {
+            if (!editable) box.setChecked(false);
+            box.setEnabled(editable);
+        }
+        btn_update.setEnabled(editable);
     }
 
 
@@ -468,8 +467,8 @@
             spsc = "2";
         }
 
-        // Sent for whatever staffId is current. If no staff list has loaded, that is still the
-        // default 0.
+        // Sent for the current staffId. The update button is enabled only while that member's flags
+        // are on screen.
         updatepersion();
     }
 }
